The profile screen shows the customer's e-mail address and registered mobile number as plain text, and tapping them does nothing. To write or call, the customer has to copy the value by hand. Once the profile has loaded, tapping the e-mail address should open a mail app addressed to it, and tapping the mobile number should open the dialer with the number filled in. Before the profile loads, after a failed load, or when the service sent an empty value or the text "null", tapping should do nothing. If no suitable app is installed, a short message should say so rather than the app crashing.

Today the fragment binds six text views and an image view in onCreateView, starts fetchUserDetail, and, in onPostExecute, copies the first record in CustomerDetail into those views. tvEmailID and tvRegMNo get their text from the Email and RegMobile keys and nothing more. They have no click handling, so the two pieces of contact data the screen holds are only for reading. The need comes from the screen's own job: it is the customer's contact card, and acting on its contact fields is the obvious next step.

I want the fields to become tappable only when tapping means something. The listeners are attached in onCreateView, right after the views are bound. Attaching a listener makes a view clickable, so I call setClickable(false) on both views straight away. Then, in onPostExecute, right after the two setText calls, I set each view's clickable state from whether its value is usable. The early return for an empty CustomerDetail comes before those lines, so a failed or empty load leaves both fields non-clickable, as they were set in onCreateView. The toast on that path keeps its current text.

Deciding what is "usable" needs a small helper, hasValue. The task copies fields with c.getString, and Android's org.json probably returns a JSON null as the text "null" rather than throwing. So besides rejecting null and blank strings, the helper rejects "null" in any letter case after trimming. This does not change what the text views show. A record whose Email is the JSON null still displays "null", as it does now. It only keeps that text from turning into a mailto link.

The click handlers, openEmail and openDialer, read the value from CustomerDetail.get(0) and not from the TextView. The layout might carry placeholder text in those views, and the stored record is the real source of truth. Each handler returns early if CustomerDetail is null or empty, or if the value fails hasValue. Because of the clickable state these checks should never trip, but they cost nothing and make the handlers safe to call. For e-mail I build an ACTION_SENDTO intent with a "mailto:" Uri of the trimmed address, which limits the chooser to mail apps. For the phone I use ACTION_DIAL with a "tel:" Uri of the trimmed number run through Uri.encode, so a leading "+" or spaces in the middle survive. ACTION_DIAL only pre-fills the dialer and needs no permission, unlike ACTION_CALL, which would need the CALL_PHONE permission and would place the call without confirmation. That is not what a profile screen should do.

Both intents go through one startExternal helper. It calls the fragment's startActivity and catches ActivityNotFoundException, showing a short toast ("No email app found" or "No dialer app found"). On a tablet with no dialer, or a device with no mail client, the app would otherwise crash on an ordinary tap. The toast uses getActivity() as its context. The handler can only run from a click on a view in this fragment's hierarchy, so the fragment is attached at that moment.

I considered another route: making the fields links with autoLink, or setting them up with Linkify. But autoLink lives in the layout, which is outside this class. Linkify would underline and style whatever pattern it matches, and would give no control over the missing-app case. Explicit listeners keep the behaviour in the one place that already owns these views and their data.

The change needs three new imports: ActivityNotFoundException and Intent from android.content, and Uri from android.net. All are standard platform classes. No field, constant or web call changes. The request URL, the parsing and the keys in the HashMap stay exactly as they are. The class header comment describes what onPostExecute does, so I extend it with a sentence about the tappable fields to keep it accurate.

Here is one example. A record has RegMobile " 12345 " and Email "null". Under the present lines, tvRegMNo shows " 12345 ", tvEmailID shows "null", and tapping either does nothing. Under the new lines the texts are the same. tvRegMNo becomes clickable, and a tap opens the dialer on "tel:12345", because the value is trimmed before encoding. tvEmailID stays non-clickable because hasValue rejects "null".

A second example is a response that makes CustomerDetail end up empty, such as a JSON object missing the ImagePath key. Today the toast shows the "Error: " message and the fields keep their layout text. With the change the same toast appears and both fields remain non-clickable, exactly as onCreateView left them. The other screen that fetches the same option=Profile URL, and MainActivity's plain new Profile(), are untouched.

For tests, the useful things to pin down are hasValue's answers for null, "", "   ", "null", "NULL" and a real value. The next thing is that a loaded record with both values set leaves both views clickable, while an empty CustomerDetail leaves them non-clickable. An instrumentation test could also check that the intent fired for the phone has ACTION_DIAL and a "tel:" scheme. It could also check that the intent for e-mail has ACTION_SENDTO and a "mailto:" scheme. Finally, a missing handler should lead to a toast and not to an exception.

@@ -3,11 +3,15 @@
  * fields and photo. onCreateView binds the views and starts fetchUserDetail; the task requests the
  * profile by the customer ID held in clsStaticClass, keeps the first returned record in
  * CustomerDetail, and onPostExecute copies that record into the views or shows strWebReturn as a
- * toast when no record was kept.
+ * toast when no record was kept. Once a record is shown, tapping a non-empty e-mail address opens a
+ * mail app addressed to it and tapping a non-empty mobile number opens the dialer with it filled in.
  */
 package info.jalleno.std;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +64,21 @@
         tvState = (TextView) view.findViewById(R.id.tvState);
         tvEmailID = (TextView) view.findViewById(R.id.tvEmailID);
         ivProfile = (ImageView) view.findViewById(R.id.imgpro);
+        tvEmailID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail();
+            }
+        });
+        tvRegMNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+        // Not tappable until onPostExecute has a usable value for them.
+        tvEmailID.setClickable(false);
+        tvRegMNo.setClickable(false);
         // Started only after all views are bound, because onPostExecute writes straight into them.
         new fetchUserDetail().execute();
         return view;
@@ -168,6 +187,8 @@
             tvState.setText(CustomerDetail.get(0).get(State).toString());
             tvEmailID.setText(CustomerDetail.get(0).get(Email).toString());
             tvRegMNo.setText(CustomerDetail.get(0).get(RegMobile).toString());
+            tvEmailID.setClickable(hasValue(CustomerDetail.get(0).get(Email)));
+            tvRegMNo.setClickable(hasValue(CustomerDetail.get(0).get(RegMobile)));
             String  strPath = CustomerDetail.get(0).get(ImagePath).toString();
             strPath = "http://api.example/Image/" + strPath;
             ImageLoader imgLoader = new ImageLoader(Profile.this.getActivity());
@@ -181,6 +202,43 @@
 
     }
 
-
+    // True for a value worth acting on; the service may send an empty string or a JSON null,
+    // which getString returns as the text "null".
+    private boolean hasValue(String strValue) {
+        return strValue != null && strValue.trim().length() > 0
+                && !strValue.trim().equalsIgnoreCase("null");
+    }
+
+    private void openEmail() {
+        if (CustomerDetail == null || CustomerDetail.size() == 0) {
+            return;
+        }
+        String strEmail = CustomerDetail.get(0).get(Email);
+        if (!hasValue(strEmail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + strEmail.trim()));
+        startExternal(intent, "No email app found");
+    }
+
+    private void openDialer() {
+        if (CustomerDetail == null || CustomerDetail.size() == 0) {
+            return;
+        }
+        String strMobile = CustomerDetail.get(0).get(RegMobile);
+        if (!hasValue(strMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(strMobile.trim())));
+        startExternal(intent, "No dialer app found");
+    }
+
+    private void startExternal(Intent intent, String strMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), strMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
